When the split_panel layout doesn't match what the binding expects, the failures from bind are hard to act on. A view that exists under the right id but has the wrong class, such as a LinearLayout where a panel should be, fails with a bare ClassCastException from the runtime. It does not say which id was involved, and both panels share one type, so the trace can't tell them apart. A wrong root class fails the same way. Both cases should still throw ClassCastException, but the message should name the offending id or the layout root, the class expected and the class found.

Today bind looks up the title, the left panel and the right panel in that order, each with ViewBindings.findChildViewById, assigned straight into a TextView or RelativeLayout local. A null result breaks out of the missingId block, and the caller gets a NullPointerException that names the resource. That path is fine. The problem is a view that is present but has the wrong class. findChildViewById is generic, so the cast happens silently at the assignment. If the layout puts a LinearLayout under left_panel, the runtime throws a ClassCastException whose message mentions the two classes and nothing else. It doesn't say which id, and with leftPanel and rightPanel both declared as RelativeLayout, the message reads the same for either panel. The root has the same weakness: the (ConstraintLayout) cast in the final return fails with the runtime's generic text.

I want the wrong-type case to read like the missing-view case, naming the resource, the declared type and the type found. I'll keep the exception class as ClassCastException. Anything that already catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException would look tidier, but it changes behaviour a caller could notice, and the task doesn't need that.

For each of the three lookups, I'll take the result as a plain View, keep the existing null check and break for the missing case, and then check instanceof against the declared type before casting. If the check fails, a small private helper builds the exception. It resolves the name with getResources().getResourceName(id), the same call the missing-view path already uses, and formats "View with ID: <name> must be a <expected class> but was <actual class>". A helper is worth it because the same message is needed three times. Only the id, the expected class and the found view differ.

For the root I'll keep the check where the cast is now, after all three lookups have succeeded. That keeps today's order: a missing child is still reported as a NullPointerException even when the root is also wrong. The explicit check throws a ClassCastException saying the root of split_panel must be a ConstraintLayout and naming the actual root class. The comment above the return says it fails with ClassCastException after the lookups. That stays true, but I'll reword it to say the message now names the layout and the root type.

Order within the lookups doesn't change either. The title is checked completely before the left panel is looked up, so a wrong-typed title still ends bind before the panels are touched, just as the implicit cast did. The header comment says bind throws at the first missing view, and that stays accurate. Missing views still take the old path with the old message. Swapped panel ids remain undetectable, because both have the same type. The existing comment about that stays true, and this change doesn't try to solve it.

Two examples. First, a layout where right_panel is a FrameLayout and everything else is correct. Today the title and left panel bind, then the assignment to rightPanel throws a ClassCastException about FrameLayout and RelativeLayout with no id. Afterwards the same layout throws ClassCastException("View with ID: <package>:id/right_panel must be a android.widget.RelativeLayout but was android.widget.FrameLayout"). Second, a layout whose root is a LinearLayout with all three children correct. Today it fails at the cast in the return. Afterwards it throws ClassCastException("Root of split_panel must be a ConstraintLayout but was android.widget.LinearLayout"). A layout missing left_panel behaves exactly as before: NullPointerException, "Missing required view with ID: " plus the resource name.

Nothing outside bind changes. Both inflate overloads still hand the inflated tree to bind, and the constructor and getRoot are untouched. The feedback activity inflates through the one-argument inflate with the real layout, so it builds the same binding as before. The inflate test that references SplitPanelBinding::inflate should pass unchanged.

A test should inflate or construct trees with a wrong-typed title, left panel, right panel and root. It should assert that each case throws ClassCastException and that the message contains the right id name and both class names. Because the two panels share a type, the test should check that the message for a bad left panel names left_panel, not right_panel. It should also confirm that a missing view together with a wrong root still gives the NullPointerException, which pins down the unchanged order.

@@ -74,31 +74,57 @@
     int id;
     missingId: {
       id = R.id.split_panel_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.left_panel;
       // Both panels have the same declared type, so a layout that swaps their ids swaps the fields
       // without any error.
-      RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
+      View leftView = ViewBindings.findChildViewById(rootView, id);
+      if (leftView == null) {
         break missingId;
       }
+      if (!(leftView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, leftView);
+      }
+      RelativeLayout leftPanel = (RelativeLayout) leftView;
 
       id = R.id.right_panel;
-      RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
         break missingId;
       }
+      if (!(rightView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, rightView);
+      }
+      RelativeLayout rightPanel = (RelativeLayout) rightView;
 
       // Fails with ClassCastException if the root is not a ConstraintLayout, after all three
-      // lookups have succeeded.
+      // lookups have succeeded; the message names the layout and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of split_panel must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SplitPanelBinding((ConstraintLayout) rootView, titleText, leftPanel, rightPanel);
     }
     // If only the right panel is missing, id still holds right_panel and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under its id but with the wrong class, naming the id, the
+  // declared type and the type actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
